The homework detail screen only lets people read an assignment. A parent or teacher who wants to pass it on through a messaging or mail app has to retype it. Long-pressing the title or the content should offer the homework's text to other installed apps through the system's share chooser. The shared text should carry the title, class, publisher, date and content, leaving out whatever is blank. Recordings and pictures need not be sent, but the recipient should be told that they exist. A homework with no text at all should offer nothing. Tapping must work as before.

The screen today reacts to taps and nothing else. The class implements View.OnClickListener, and the wiring binds the record view and the left_rela area to onClick, plus an item listener on the grid. No long-press handler is registered there, so holding a finger on the title or the content has no effect that this code defines. The text can be read but not handed to another app.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new dependency, and the user picks the destination every time. I prefer it to a clipboard copy, because a copy still leaves the user to open another app and paste, and many share targets offer copying anyway. The chooser also copes on its own when no app can take the text, so I need no separate handling for that case.

For the trigger I choose a long press on the title and the content. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this step calls for. A tap on the text is a poor trigger, since someone scrolling through a long assignment could set it off by accident. The class takes on View.OnLongClickListener next to the click interface it already implements, and onLongClick switches on the view id the same way onClick does.

I build the text from the TextViews rather than from the HomeWork getters. What the user shares should be what the user sees, and getText gives an empty sequence for a view that was set to null, so a missing value and a blank one follow the same path. The order is title, classes, resource, date, content: the short identifying lines first and the long body last. Blank fields are skipped along with their line break, so there are no empty lines in the message.

The recording and the pictures raise a question of honesty. The message carries text only, and someone who receives "see the picture" without a picture would be confused. Sending the files themselves is a different job: the paths may be remote or private to the app, and that would have to be checked first. So I append one fixed line saying that there is also voice or pictures to view in the app, whenever the voice path is non-empty or the path list has entries. A null path list counts as no pictures.

Take a homework titled "Unit 3" for "Class 2", with a blank resource field, the date "2015-03-02", the content "Read pages 10 to 12", no voice and two pictures. At present a long press on the title shares nothing. With the new handler the chooser opens with five lines: the title, the class, the date, the content and the attachment hint. The blank resource leaves no gap. The subject extra is "Unit 3", which mail apps can use as the subject line.

Now take a homework whose five text fields are all blank but which has a recording. The loop leaves the builder empty, and the hint is added only when there is text before it, so the result is an empty string. The handler then returns false and no chooser appears. A message that consists only of the hint would tell the recipient nothing useful, so I leave the gesture unhandled in that case. When only the title is blank, sharing still works and the subject extra is simply not set.

Opening the chooser puts another activity in front, so this one should get onPause, and the class comment says the RecordPlayer is paused there. A recording that is playing will therefore most likely pause when the user shares. That matches what happens whenever the user leaves the screen, and I see no reason to make an exception for it.

Nothing changes for the code that opens this screen. HomeworkAdminActivity and HomeworkListActivity both start it with an explicit intent, and the new behaviour asks for no additional extra. The click bindings stay where they are, and the two long-press bindings come after them. The class comment gains a sentence about the gesture, because it describes what the screen does and would otherwise be incomplete.

A test should pin the composed text: the field order, no empty line for a blank field, and the hint present with only a voice path, present with only pictures, and absent with neither, including a null path list. It should also check that a long press on either view starts a chooser wrapping a text/plain send intent, that an all-blank homework starts nothing, and that a tap on the left area still finishes the screen. By hand, I would check that a long content text still scrolls normally now that it accepts long presses.

@@ -3,7 +3,8 @@
  * when the voice path is non-empty, and a picture grid. Tapping a picture opens ShowPicActivity3
  * at that index with the full path list. The RecordPlayer is created in initAll, plays on a new
  * thread when the voice button is tapped, is paused in onPause and is stopped in onDestroy, so
- * playback does not outlive the screen.
+ * playback does not outlive the screen. Long-pressing the title or the content offers the shown
+ * text to other apps; voice and pictures are not sent, the text only says that they exist.
  */
 package com.selvabex.ui.activity;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 
 public class HomeworkDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = HomeworkDetailActivity.class
 			.getSimpleName();
+	private static final String SHARE_CHOOSER_TITLE = "分享作业";
+	// Closes the shared text when the homework also has a recording or pictures.
+	private static final String SHARE_ATTACHMENT_HINT = "（另有语音或图片，请在应用内查看）";
 	private TextView classes;
 	private TextView content, date;
 	private ImageView record;
@@ -118,6 +122,9 @@
 		// The record view is bound by reference and the back area by id; both go to onClick.
 		setOnClickListener(this, new View[] { record });
 		setOnClickListener(this, new int[] { R.id.left_rela });
+		// Both text areas share the whole homework, not just their own text.
+		title.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -139,4 +146,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.title:
+		case R.id.content:
+			return shareHomework();
+		}
+		return false;
+	}
+
+	// Returns false, leaving the long press unhandled, when there is no text to share.
+	private boolean shareHomework() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title.getText()))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	// One line per non-empty field, in reading order.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		TextView[] fields = { title, classes, resource, date, content };
+		for (TextView field : fields) {
+			if (TextUtils.isEmpty(field.getText()))
+				continue;
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(field.getText());
+		}
+		// The hint alone would mean nothing to the recipient.
+		if (builder.length() > 0 && hasAttachments())
+			builder.append('\n').append(SHARE_ATTACHMENT_HINT);
+		return builder.toString();
+	}
+
+	private boolean hasAttachments() {
+		return !TextUtils.isEmpty(homework.getVoice())
+				|| (homework.getPathList() != null && !homework.getPathList()
+						.isEmpty());
+	}
+
 }
